The helmet visor on a player's head looks the same whatever happens to the wearer. It keeps its calm blue pulse and sweeping sheen when the player is struck and when they are close to death. The visor is the helmet's most visible part, so it is the natural place to show distress.

When the wearer takes damage, the plate should flash toward a warm red and fade back smoothly over the hurt animation. At low health it should throb red, more deeply the lower the health. The sheen should give way while this happens.

Anything that draws the visor through the existing static draw call, such as item or preview rendering, must look exactly as it does today.

Today `render` bails out when the helmet is not worn, the player is invisible, or a shader shadow pass is running. Otherwise it moves into head space and calls the static `draw` with a single time value, `age + player.getId() * 7f`. Everything `draw` produces depends only on that time and on `LowPerf.on()`: the plate grid, the glow and the sheen shell. The per-vertex colour in `vertex` is a blue-white wave. `r` and `g` are scaled by `k` while `b` stays 255, and alpha moves between 0.82 and 1.0 of 255. Nothing about the player reaches `draw` except that offset time, so a wearer who has just been hit, or is on two hearts, shows exactly the same visor as one at full health.

The information needed is on the entity `render` already receives. `LivingEntity` exposes `hurtTime` and `hurtDuration` as public fields. `hurtTime` is set to `hurtDuration` when the hurt animation starts and counts down one step per tick. Health and max health are synced to every client for players, so the same logic should work for other players' visors, not only the local one. That sync probably covers the max-health attribute as well, but it still has to be checked against a second client.

I want one number, an "alarm" from 0 to 1, to carry the distress into the drawing code. The hurt part is `(hurtTime - partial) / hurtDuration`, clamped to 0–1. Subtracting the partial tick matters because `hurtTime` only changes once per tick. Without it the flash would fade in visible steps, about ten of them given the usual duration. The low-health part only switches on below a quarter of max health. There `depth = 1 - frac / LOW_HEALTH` grows toward 1 as health drops, and a sine on the offset time swings the throb between 0 and `depth * THROB_MAX`. The alarm is the larger of the two, so a hit while already low still flashes to full and then settles back into the throb.

I use `Math.max` rather than a sum, because a sum would need its own clamp and would let a low-health throb stack onto the tail of a hit flash. `THROB_MAX` is 0.5 so that the throb never looks like a fresh hit; only damage drives the plate all the way to the distress colour. The throb uses the same offset `t` as the rest of the visor, which keeps two low-health players from throbbing in step, the same concern the existing comment raises for the idle pulse.

The guards are simple. `hurtDuration > 0` avoids a division by zero for an entity that has never been hurt. `max > 0f` does the same for health. `isAlive()` stops a dead player's zero health from reading as maximum throb. The hurt flash is left alone on death so the final hit still shows. The clamp on the hurt term is only a backstop, since `hurtTime - partial` cannot go negative while `hurtTime > 0` and the partial tick is below 1.

`draw` is public and static, and its doc comment says it draws "in whatever space the caller has put it". That suggests something besides this layer may call it, so its three-argument signature has to keep working with identical output. I keep it as a one-line forwarder that passes an alarm of 0 into a new four-argument overload. That overload clamps the alarm itself, since it is public and a caller could hand it anything. I prefer this to a field or thread-local set by `render`, which the code could tempt one toward because `draw` has no player. State like that would leak between players drawn in the same frame.

The alarm has to travel down through `cell` into `vertex`, so both private signatures gain a parameter next to `t`. Both loops in `draw`, the plate grid and the sheen shell, pass it along. Those are the only callers of `cell`, and `vertex` is only called from `cell`.

In `vertex`, the plate branch still computes `wave`, `flick`, `k`, its colour and its alpha exactly as now. When the alarm is above zero it then lerps each channel toward the distress colour: red 255, green 70 and blue 50. The last two are scaled by `flick` so the shimmer survives and the flash does not become a flat fill. Alpha lerps toward 255, so a hit is fully opaque. The blend runs after the existing lines instead of replacing them, which keeps the blue path byte-for-byte the same when the alarm is 0.

The sheen is a pale band sweeping over the plate, and over a red plate it would read as a glitch. Its alpha is multiplied by `1 - alarm`. I also extend the low-mode early return so the sheen pass is skipped entirely when the alarm reaches 1, since every vertex would be transparent anyway. The comment above that return and the band comment's worked example of 24 both need updating: the example now holds only with no alarm.

Low-performance mode still works. It collapses to one cell and returns before the sheen, but the distress blend lives in the plate branch, so the single quad still flashes and throbs. I leave the glow call as it is. Its brightness argument is a fixed formula on `t`, and I don't want to push it past values it probably was never designed for.

To pin down the numbers, take the plate at a corner where `wave` and `flick` are both 1. Then `k` is 1, giving r 170, g 215, b 255, a 255 today. Suppose `hurtTime` is 10 of 10 and partial is 0. The alarm is 1 under the new lines, and that corner becomes r 255, g 70, b 50, a 255, with no sheen drawn. Suppose instead `hurtTime` is 5 of 10 and partial is 0.5. The alarm is 0.45, which gives r = round(170 + 0.45·85) = 208, g = round(215 − 0.45·145) = 150, b = round(255 − 0.45·205) = 163. The sheen there is scaled by 0.55, so the band's peak alpha is round(150 × 0.55) = 83 instead of 150.

For low health, take 2 of 20. That gives `frac` 0.1 and `depth` 1 − 0.4 = 0.6, so the throb swings between 0 and 0.3. At full health `frac` is 1, not below 0.25, so the throb is 0. With no recent hit the alarm is then 0 and every vertex comes out exactly as it does today.

The edge cases worth testing are these. The three-argument `draw` must give identical colours and alphas to the current code for a range of `t`. The alarm from a fresh hit must be 1 at partial 0 and fall monotonically to 0 as `hurtTime` runs out. A dead player must not throb. An alarm passed above 1 or below 0 through the public overload must be clamped, not produce channel values outside 0–255. A low-mode render must still show the flash on its single cell.

@@ -49,6 +49,17 @@
     private static final int NX = 6;
     private static final int NY = 3;
 
+    /** Below this fraction of max health the visor throbs red. */
+    private static final float LOW_HEALTH = 0.25f;
+
+    /** The distress colour the plate blends toward; its alpha goes fully opaque with it. */
+    private static final int ALARM_R = 255;
+    private static final int ALARM_G = 70;
+    private static final int ALARM_B = 50;
+
+    /** The low-health throb never goes past this share of the full distress colour. */
+    private static final float THROB_MAX = 0.5f;
+
     public HelmetVisor(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -65,14 +76,49 @@
         getParentModel().head.translateAndRotate(pose);
         // Offsetting time by the entity id, seven ticks apart, keeps two players' visors from
         // pulsing in step.
-        draw(pose, buffers, age + player.getId() * 7f);
+        float t = age + player.getId() * 7f;
+        draw(pose, buffers, t, alarm(player, partial, t));
         pose.popPose();
     }
 
     /**
-     * Draw the visor in whatever space the caller has put it.
+     * How strongly the visor shows distress, from 0 to 1: a flash that fades over the hurt
+     * animation, or a slow throb while health is low, whichever is stronger.
+     */
+    private static float alarm(AbstractClientPlayer player, float partial, float t) {
+        float hurt = 0f;
+        // hurtTime counts down from hurtDuration one step per tick; subtracting the partial tick
+        // lets the flash fade smoothly between ticks instead of in whole-tick steps.
+        if (player.hurtDuration > 0 && player.hurtTime > 0) {
+            hurt = Mth.clamp((player.hurtTime - partial) / player.hurtDuration, 0f, 1f);
+        }
+        float throb = 0f;
+        float max = player.getMaxHealth();
+        if (max > 0f && player.isAlive()) {
+            float frac = player.getHealth() / max;
+            if (frac < LOW_HEALTH) {
+                // The deeper below the threshold, the stronger the throb; near zero health it
+                // swings from 0 up to THROB_MAX.
+                float depth = 1f - frac / LOW_HEALTH;
+                throb = depth * THROB_MAX * (0.5f + 0.5f * Mth.sin(t * 0.25f));
+            }
+        }
+        return Math.max(hurt, throb);
+    }
+
+    /**
+     * Draw the visor in whatever space the caller has put it, with no distress shown.
      */
     public static void draw(PoseStack pose, MultiBufferSource buffers, float t) {
+        draw(pose, buffers, t, 0f);
+    }
+
+    /**
+     * Draw the visor in whatever space the caller has put it. {@code alarm}, from 0 to 1, blends
+     * the plate toward the distress colour and fades the sheen out by the same amount.
+     */
+    public static void draw(PoseStack pose, MultiBufferSource buffers, float t, float alarm) {
+        alarm = Mth.clamp(alarm, 0f, 1f);
         // In low-performance mode the grid collapses to a single cell and the sheen pass is skipped.
         boolean low = LowPerf.on();
         PoseStack.Pose p = pose.last();
@@ -86,15 +132,15 @@
 
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
         for (int i = 0; i < nx; i++) {
-            for (int j = 0; j < ny; j++) cell(vc, p, i, j, nx, ny, z, t, false);
+            for (int j = 0; j < ny; j++) cell(vc, p, i, j, nx, ny, z, t, alarm, false);
         }
 
         // The glow, pulsing slowly over the plate.
         HelmetModel.glow(pose, buffers.getBuffer(RenderType.eyes(GLOW)), 0.82f + 0.1f * Mth.sin(t * 0.08f));
 
         // Low mode stops after the glow; the sheen needs the full grid, because its colour is
-        // sampled only at cell corners.
-        if (low) return;
+        // sampled only at cell corners. At full alarm the sheen is fully faded, so it is skipped too.
+        if (low || alarm >= 1f) return;
 
         // A sheen shell laid just in front of the grid: the same cells, visible only where the
         // moving band of light passes.
@@ -102,12 +148,12 @@
         for (int i = 0; i < nx; i++) {
             // The sheen sits 0.0025 closer to the viewer than the grid so the two coplanar layers
             // do not z-fight.
-            for (int j = 0; j < ny; j++) cell(sh, p, i, j, nx, ny, z - 0.0025f, t, true);
+            for (int j = 0; j < ny; j++) cell(sh, p, i, j, nx, ny, z - 0.0025f, t, alarm, true);
         }
     }
 
     private static void cell(VertexConsumer vc, PoseStack.Pose p, int i, int j,
-                             int nx, int ny, float z, float t, boolean sheen) {
+                             int nx, int ny, float z, float t, float alarm, boolean sheen) {
         // The cell's slice of the plate, and the slice of the visor area it covers.
         float u0 = i / (float) nx, u1 = (i + 1) / (float) nx;
         float v0 = j / (float) ny, v1 = (j + 1) / (float) ny;
@@ -117,26 +163,28 @@
         float y0 = Mth.lerp(v0, -6.2f, -3.4f) / 16f, y1 = Mth.lerp(v1, -6.2f, -3.4f) / 16f;
 
         // Corners go counter-clockwise as seen from the front, matching the -Z normal of the face.
-        vertex(vc, p, x1, y0, z, u1, v0, t, sheen);
-        vertex(vc, p, x0, y0, z, u0, v0, t, sheen);
-        vertex(vc, p, x0, y1, z, u0, v1, t, sheen);
-        vertex(vc, p, x1, y1, z, u1, v1, t, sheen);
+        vertex(vc, p, x1, y0, z, u1, v0, t, alarm, sheen);
+        vertex(vc, p, x0, y0, z, u0, v0, t, alarm, sheen);
+        vertex(vc, p, x0, y1, z, u0, v1, t, alarm, sheen);
+        vertex(vc, p, x1, y1, z, u1, v1, t, alarm, sheen);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose p,
-                               float x, float y, float z, float u, float v, float t, boolean sheen) {
+                               float x, float y, float z, float u, float v, float t, float alarm,
+                               boolean sheen) {
         int r, g, b, a;
         if (sheen) {
             // A diagonal band of pale light sweeping across the visor; transparent outside the band.
             float phase = (t * 0.012f) % 1f * 2.6f - 0.8f;
             float d = (u * 0.8f + v * 0.5f) / 1.3f - phase;
             // The band is 1/6 of the diagonal on either side of its centre; at d = 0.1 it is 0.4,
-            // and squared alpha gives round(150 * 0.16) = 24.
+            // and with no alarm squared alpha gives round(150 * 0.16) = 24. The alarm fades the
+            // whole band out so it does not streak across the distress colour.
             float band = Math.max(0f, 1f - Math.abs(d) * 6.0f);
             r = 200;
             g = 235;
             b = 255;
-            a = Math.round(150f * band * band);
+            a = Math.round(150f * band * band * (1f - alarm));
         } else {
             float wave = 0.5f + 0.5f * Mth.sin(u * 4.1f + v * 2.7f - t * 0.11f);
             float flick = 0.94f + 0.06f * Mth.sin(t * 0.73f + u * 9f);
@@ -147,6 +195,14 @@
             // Alpha stays between 0.82 and 1.0 of 255, so the plate never fades out entirely, only
             // shimmers.
             a = Math.round(255f * (0.82f + 0.18f * wave));
+            if (alarm > 0f) {
+                // Blend toward the distress colour; the flicker still rides on green and blue so
+                // the flash does not read as a flat fill, and the plate goes fully opaque.
+                r = Math.round(Mth.lerp(alarm, r, ALARM_R));
+                g = Math.round(Mth.lerp(alarm, g, ALARM_G * flick));
+                b = Math.round(Mth.lerp(alarm, b, ALARM_B * flick));
+                a = Math.round(Mth.lerp(alarm, a, 255f));
+            }
         }
         vc.addVertex(p.pose(), x, y, z)
                 .setColor(r, g, b, a)
